When the system re-creates the main screen, for example after a configuration change or process death, it always opens on the learn tab, whichever tab the user was on. The screen should come back on the tab that was showing. A fresh start should still open on learn.

The footer setup ends by calling `performClick` on `menuLearn`, whatever the value of `savedInstanceState`. `onCreate` already passes that bundle to `restoreFromSavedInstanceState` so that re-created fragments are reused, but the choice of tab never consults it. A user on the me tab who triggers a re-creation therefore lands on learn. The missing piece is the selected tab's id, which has to be written to the saved state and read back before the first simulated tap.

I save `currMenu` in `onSaveInstanceState` and move the simulated tap out of `setupMenu` into its own step, `selectInitialTab`, which runs directly after it. By then `mMenus` holds every footer view that exists, so I can look up the saved id there and tap the matching view. I keep going through `performClick` because the click listener probably also handles the selected state and the fragment switch. Assigning the saved id straight to `currMenu` looks shorter, but it would probably make the tab switch treat the tap as a repeat and ignore it. Using `onRestoreInstanceState` is also worse, because it runs after `onCreate` and learn would be opened first.

Take a saved state whose current tab is `R.id.menu_me`. Under the present lines `menuLearn` is tapped. Under the new lines the lookup finds the me view and taps that instead. With a null `savedInstanceState`, `savedMenu` is null, no view matches, and the fallback taps `menuLearn` as today. The same fallback covers a saved id whose footer view is absent from the layout, and if `menuLearn` is missing too, nothing is tapped, which also matches the present behaviour.

The fragment restore still has to run before the simulated tap, so its comment now names `selectInitialTab`, and the description at the top speaks of the initial tab rather than learn. A test should select the me tab, re-create the activity and check that me is selected and its fragment is reused rather than duplicated. A second test should check that a fresh launch opens learn. It is also worth checking that each tab's fragment copes with being shown this early in `onCreate`, as learn already has to.

@@ -5,7 +5,7 @@
  * and shows or adds the chosen one in a single transaction. The learn tab's fragment comes from
  * the login context, so its class can change with login state; it is swapped on tab click and in
  * onLoginStatusChanged. After re-creation the cache is rebuilt from the fragment manager by
- * class-name tags before the footer is set up, so the initial learn click reuses restored
+ * class-name tags before the footer is set up, so the initial tab click reuses restored
  * fragments instead of stacking new ones.
  */
 package com.allario.shenlancity.module
@@ -79,12 +79,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must come before setupMenu, whose automatic learn click would otherwise create fresh
+        // Must come before selectInitialTab, whose simulated tap would otherwise create fresh
         // fragments beside those the system re-created.
         restoreFromSavedInstanceState(savedInstanceState)
         parseIntent()
         ScreenUtil.instance().init(ScreenUtil.getBottomStatusHeight(this), ScreenUtil.getScreenHeight(this))
         setupMenu()
+        selectInitialTab(savedInstanceState)
 
         viewModel.initCommunity()
         viewModel.initProducItcons()
@@ -112,10 +113,21 @@
         if (footer?.menuLearn != null) mMenus.add(footer.menuLearn!!)
         if (footer?.menuMe != null) mMenus.add(footer.menuMe!!)
         if (footer?.menuQuestion != null) mMenus.add(footer.menuQuestion!!)
-
-        // Simulates a tap so the learn tab is selected and shown at start through the normal click
-        // path.
-        if (footer?.menuLearn != null) footer.menuLearn!!.performClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURR_MENU, currMenu)
+    }
+
+    /**
+     * Simulates a tap so the tab saved before re-creation, or the learn tab if there is none, is
+     * selected and shown through the normal click path.
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        val savedMenu = savedInstanceState?.getInt(STATE_CURR_MENU)
+        val menu: View? = mMenus.firstOrNull { it.id == savedMenu } ?: binding!!.mainFooter?.menuLearn
+        menu?.performClick()
     }
 
     private fun replaceFrg(resId: Int) {
@@ -257,6 +269,8 @@
 
     companion object {
 
+        private const val STATE_CURR_MENU = "STATE_CURR_MENU"
+
         fun launch(context: Context, extras: String?) {
             val intent = Intent(context, MainActV2::class.java)
             // The extra is stored under "NEOEXTRA" only when non-empty; null or "" starts the
